A task business carries the time of its last sync and the time of its last message, but it cannot say what the two mean together. Anyone wanting to know whether the local tasks are still good has to compare the raw numbers and remember that a business may never have been synced at all. The business should itself tell apart three situations: never synced, a message newer than the last sync, and up to date. It should also give a plain yes or no on whether a sync is due. Existing values and behaviour stay as they are.

The class stores two related numbers, syncTime and lastMsgTime, as bare long fields with no comment on how they relate. The header comment mentions sync and message timestamps only as things the class describes. The load screen already fills both, taking the sync time from a load record and the message time from the last server message, so the information needed to judge freshness ends up on the same object. What is missing is the judgement itself.

The comparison looks trivial, which is why it is easy to get subtly wrong elsewhere. Both fields start at zero, as Java longs do, so a business that has never been synced and has no message holds 0 and 0. A caller who only asks whether the message time is greater than the sync time gets false and concludes that everything is current, although nothing has been loaded. The rule belongs next to the fields, stated once.

I want three answers rather than one boolean, because never synced and behind call for different wording or handling on a screen even though both mean that loading is due. The class already uses int constants for its type field, so I follow that with a small SYNC_ group instead of bringing in an enum. For callers who only need the yes or no, needsSync derives its answer from checkSyncState, so the two cannot drift apart.

An alternative would be to store the state in a field and refresh it from the setters. That adds something to keep in step whichever order the timestamps arrive in, and a new field could also find its way into whatever saves or parses these beans. Computing on demand avoids both. For a similar reason I avoid get and is prefixes on the new methods: a bean mapper that works from accessor names would probably treat them as properties. checkSyncState and needsSync sit beside canAddTb, which is likewise a question asked of the object and not a stored value.

The order of the tests matters. A sync time of zero or below is checked first and gives SYNC_NEVER, whatever the message time is. Only then does a message time strictly greater than the sync time give SYNC_BEHIND. Equality counts as up to date: if a sync is ever recorded with the stamp of the newest message it fetched, treating equal values as behind would leave the business asking for a sync forever. The cost is that a message landing at exactly the same instant but after the load would be missed until the next one arrives, which I accept.

Some concrete values show the difference. With a sync time of 1000 and a message time of 1500, the object today merely holds those two numbers; with the new methods it answers SYNC_BEHIND and needsSync is true. With 2000 and 1500 it answers SYNC_UP_TO_DATE and needsSync is false. A fresh object, 0 and 0, answers SYNC_NEVER and needsSync is true, which is the case a plain comparison gets wrong.

The answer is only as good as the inputs. The two stamps must share a unit and, ideally, a clock. The message time comes from the server, while the load record's time may be taken from the device, so whether they are directly comparable still has to be checked where they are set. I do not build in a tolerance, because any figure I chose would be a guess; instead the comment on the fields states the requirement. The header comment also gains a sentence on the new question, since it already summarises the two canAdd checks.

A test should pin down the fresh object, a message without any sync, a message older than, equal to and newer than the sync, and needsSync for each of the three states. It should also change a timestamp after the first call and ask again, to confirm that the answer follows the current values. Nothing existing changes: the TYPE_ constants keep their numbers, the two fields keep their names and types, and code that never asks the new questions sees no difference.

@@ -2,7 +2,8 @@
  * Describes one task business: id, name, image, order, time range, per-category counts, and sync
  * and message timestamps. The ID_ constants are the business ids that other code compares;
  * Constant's state check tests a gallery's bizid against ID_DCZF and the literal "5", which equals
- * ID_XFJB. canAddPrj and canAddTb refuse a missing id and ID_YBRW.
+ * ID_XFJB. canAddPrj and canAddTb refuse a missing id and ID_YBRW. checkSyncState and needsSync
+ * judge from the sync and message timestamps whether the tasks have to be loaded again.
  */
 package com.garralin.cloudquery_gansu.dailytask.bean;
 
@@ -14,6 +15,13 @@
 	public static final int TYPE_WITHOUT_PRJ = 0;		//无需配置项目
 	public static final int TYPE_WITH_PRJ = 1;		//需要配置项目
 	public static final int TYPE_CONFIG_TASK = 2;
+
+	/**
+	 * Answers of checkSyncState. They are computed on demand and never stored in a field.
+	 */
+	public static final int SYNC_NEVER = 0;		//从未同步
+	public static final int SYNC_BEHIND = 1;		//同步后有新消息
+	public static final int SYNC_UP_TO_DATE = 2;		//已是最新
 
 	/**
 	 * Business ids are kept as strings, so compare them with equals, as canAddPrj does, and never
@@ -43,10 +51,17 @@
 	private int numAll;// 总数
 	private int numMyCreate;//我的创建
 	private int numMyTask;//我的任务
+	/**
+	 * Compared with lastMsgTime by checkSyncState, so both must use the same unit and clock. Zero,
+	 * the initial value, means that no sync has been recorded.
+	 */
 	private long syncTime;
 	
 	private String remark;
 	private int numWttz;
+	/**
+	 * Zero, the initial value, means that no message is known.
+	 */
 	private long lastMsgTime;
 
 	private int type;//类型
@@ -71,6 +86,26 @@
 		return true;
 	}
 
+	/**
+	 * Answers with one of the SYNC_ constants. A missing sync is reported first, whether or not a
+	 * message is known. A message stamped exactly at the sync time counts as covered by that sync.
+	 * Not named as a getter, so that bean mapping does not take it for a property.
+	 */
+	public int checkSyncState() {
+		if (this.syncTime <= 0)
+			return SYNC_NEVER;
+		if (this.lastMsgTime > this.syncTime)
+			return SYNC_BEHIND;
+		return SYNC_UP_TO_DATE;
+	}
+
+	/**
+	 * True for SYNC_NEVER and SYNC_BEHIND, the two states in which the tasks should be loaded.
+	 */
+	public boolean needsSync() {
+		return checkSyncState() != SYNC_UP_TO_DATE;
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
